A service processor's IP address and prefix length can only be read separately, so callers must join them and cope with an absent length themselves. Offer the address in the usual address/length notation, falling back to the bare address when no length was reported.

The prefix length is a boxed Integer, and its comment says it is boxed so that it can be absent. It means little without the address it belongs to, yet nothing joins the two. A caller who wants the usual notation has to concatenate them, and the obvious expression goes wrong quietly: with address 2001:db8::5 and no length, plain string concatenation gives "2001:db8::5/null". The bean knows which of its values may be missing, so it is the right place for this rule.

I add toPrefixedIpAddress, which derives the text from the two fields each time it is called. Storing a combined value would be the alternative, but it could drift from the fields it is built from. The get-iter request also hands out this same class as its desired attributes, so an extra element would probably reach the wire format. For the same reason I avoid a getter-style name and put no @Element on the method: it is a derived view, and anything that looks for bean properties should not take it for one.

With 2001:db8::5 and 64 the new method returns "2001:db8::5/64". With the same address and a null length it returns "2001:db8::5", and with a null address it returns null whatever the length is. A length of 0 is a real value, so only null suppresses the suffix. The field comment already says that an out-of-range value such as 128 is stored as given. I keep to that and append it unchanged, giving "2001:db8::5/128", because rejecting or hiding it here would contradict what the bean holds. I extend that comment to say so.

A test should pin down the joined form, the bare address for a null length, null for a null address, and the lengths 0 and 128. The method only reads the fields, so calling it leaves the record as it was.

@@ -46,7 +46,7 @@
 	private String node;
 	/**
 	 * Boxed so that it can be absent; as annotated its range is 0 to 64, but an out-of-range value
-	 * such as 128 is still stored as given.
+	 * such as 128 is still stored as given, and toPrefixedIpAddress appends it unchanged.
 	 */
 	private Integer prefixLength;
 	private String routerIpAddress;
@@ -281,6 +281,21 @@
 	public ServiceProcessorNetworkInfo withPrefixLength(Integer prefixLength) {
 		this.prefixLength = prefixLength;
 		return this;
+	}
+
+	/**
+	 * Joins the IP address and the prefix length as address/length, for example "2001:db8::5/64".
+	 * Without a prefix length the bare address is returned, and without an address the result is
+	 * null.
+	 *
+	 * The value is derived and has no element of its own, so the method is not named as a getter.
+	 */
+	public String toPrefixedIpAddress() {
+		if (ipAddress == null || prefixLength == null) {
+			return ipAddress;
+		}
+
+		return ipAddress + "/" + prefixLength;
 	}
 
 	@Element("router-ip-address")
